When the post detail request comes back with an empty body, a status other than 200, or a 200 without a post, the screen does nothing: the loading dialog stays up and the user gets no way forward. Such replies should end the way a failed request does, with the dialog gone and the no-network layout showing, and that layout should disappear once a post does arrive. The log should say which failure happened instead of calling everything a JSON problem. Trouble starting the related universities load should be logged without costing the reader the post.

The success handler has two ways to end today. Either the reply holds a post and the screen is filled, or something throws and the catch at the bottom calls onFailure with null. Between those sit three nested conditions with no alternative branch: the response is not null, the status is 200, and the post and the activity are both present. A reply that misses any of them falls out of the bottom of the method in silence.

That silence matters because of the dialog. The class comment says that the dialog shown in onStart stays up after success until the comment or zan callbacks cancel it. Those loads are started at the very end of the innermost block. So when a condition fails, nothing here starts them, and nothing here calls onFailure either. The user is probably left looking at a progress dialog until they dismiss it themselves, over a screen that never explains itself.

Take a body of {"status_code":404}. It parses cleanly, the comparison with 200 is false, and the method returns having touched neither screen nor log. Under the new code the same body reaches the branch for a wrong status, the log reads 帖子详情状态码异常: 404, and onFailure runs, which cancels the dialog and shows the no-network layout. A body of {"status_code":200} gets one step further today: fragment.postDetail becomes null, the inner condition is false, and again nothing happens. Now it logs 帖子详情数据为空 and ends the same way.

The inner condition needs care because it mixes two different things. A missing post is a failure of the reply. A missing activity only means the user has left the screen, and there is nobody to tell. I therefore hang the new branch on fragment.postDetail being null and let a detached fragment with a good reply pass quietly, as it does now. If the reply is bad and the activity is gone as well, onFailure's check on the activity keeps the layout from being touched, and only the log line remains.

The second weakness is the message. One try covers both the parsing and every view call, and its catch always logs json数据异常. A missing drawable or a null tag entry would be filed as bad JSON, which sends whoever reads the log in the wrong direction. I give the parse its own try, which keeps that text and returns at once, and let the large block report 帖子详情显示异常. The exception itself is still logged in both cases, so no detail is lost.

With five places that now end in failure, I want one small private method, failLoad, that takes a reason and an optional exception, logs them and calls onFailure with null. Calling onFailure directly from each branch would work too, but then each would have to remember its own logging, and the point of the work is that failures can be told apart. Passing null stays safe because onFailure never reads its argument; the comment there needs to name the new origin.

I considered turning the nested conditions into early returns at the top, which would put each check beside its consequence. It reads better in isolation, but it would shift the indentation of the whole filling code for no change in behaviour, and a reviewer would have to search for the real difference. Branches on the existing nesting give the same results with little disturbance, at the price of some distance between condition and alternative. The log texts make clear which is which.

Sending more replies to the no-network layout raises the question of who takes it away. The success branch makes the header visible but does not touch noNetworkLayout. The fragment's retry handling probably hides it, which still has to be checked, but relying on that is fragile. Hiding it as soon as there is a post and an activity is harmless if it is already gone. If the filling then throws, onFailure simply shows it again, so the order is right.

The layout's wording is about the network, which is not exact for a server that answers 404. I keep it anyway, because it is the failure view this callback already uses, even for parse errors. Showing the server's own text would need something from the response that I have no evidence for, and a new layout would go beyond this class. The user gets a screen that has clearly stopped loading, and the log has the precise reason.

The related universities call is a different case. It runs only in the abroad variant, and it serves the school row rather than the post. If it throws while starting, for example over an odd school id, the outer catch abandons the tags, the icons and the comment loads, and covers a perfectly good post. A local catch that logs and carries on is proportionate. It covers only what the call throws directly; anything that goes wrong later inside that loader is its own matter. I do not extend this to the tags or thematics, since those come with the post and a fault there suggests the reply itself is broken.

Nothing changes for the rest of the program. The fragment creates this callback with itself as the only argument, and the click listeners and the content loader reach the fragment through the callback's field; both stay as they are. The new method is private. On a good reply a user sees two things differently: a leftover failure layout no longer covers the post, and in the abroad variant a related universities call that throws no longer brings that layout up over it.

Tests should drive onSuccess with an empty string, malformed JSON, a 404 status, and a 200 without data, and check each time that the dialog is cancelled and the layout is visible. One case should follow a failure with a good reply and expect the layout hidden and the comment load started. Another should use a good reply with no activity and expect no failure path. For the abroad variant, a loader that throws should leave the tags filled and the failure layout hidden.

@@ -4,8 +4,10 @@
  * hashtags, thematic links and favourite and vote icons, and finally sets loadMode to 0 and starts
  * the comment and zan list loads. The click listeners made here keep this callback to reach the
  * fragment. onFinish does nothing, so after success the dialog shown in onStart stays up until the
- * comment or zan callbacks cancel it. onFailure, also reached when parsing throws, cancels it and
- * shows the no-network layout.
+ * comment or zan callbacks cancel it. onFailure cancels it and shows the no-network layout; it is
+ * also reached through failLoad when the body cannot be parsed, when the reply holds no usable post
+ * (empty body, status other than 200, no data) and when filling the screen throws. A failure to
+ * start the related universities load is only logged.
  */
 package com.velvora.community;
 
@@ -46,17 +48,29 @@
 
 	@Override
 	public final void onSuccess(final String data) {
+		// Parsing has its own try so that a malformed body and a fault while filling the views are
+		// logged as different failures.
+		PostDetailResponse response;
+		try {
+			response = JSON.parseObject(data, PostDetailResponse.class);
+		} catch (Exception e) {
+			failLoad("json数据异常", e);
+			return;
+		}
+
 		try {
 			List<HashTagBean> tagsList = null;
-			PostDetailResponse response = JSON.parseObject(data,
-					PostDetailResponse.class);
 			if (response != null) {
 				if (200 == response.getStatus_code()) {
 					fragment.postDetail = response.getData();
-					// The header stays hidden unless both the data and a live activity are
-					// present, so a 200 response without data changes nothing on screen.
+					// The header is filled only when both the data and a live activity are
+					// present. Missing data is a failed load, handled in the branch below; a
+					// missing activity means the screen is gone, so nothing is done for it.
 					if (fragment.postDetail != null
 							&& fragment.getActivity() != null) {
+						// An earlier attempt may have failed, so the layout shown by onFailure is
+						// taken away once there is a post to show.
+						fragment.noNetworkLayout.setVisibility(View.GONE);
 						fragment.headView.setVisibility(View.VISIBLE);
 						final String photo = fragment.postDetail.getPhoto();
 
@@ -160,7 +174,14 @@
 						if(AppVariant.isAbroadApp()){
 							// Only the abroad variant loads the related universities, keyed by the
 							// post's school id, into the school row.
-							RelateUniversityLoader.load(fragment.getActivity(), fragment.schoolLinearLayout, fragment.schoolLine, fragment.postDetail.getSchool_id());
+							try {
+								RelateUniversityLoader.load(fragment.getActivity(), fragment.schoolLinearLayout, fragment.schoolLine, fragment.postDetail.getSchool_id());
+							} catch (Exception e) {
+								// The school row is an extra beside the post, so a failure to
+								// start its load must not take the post off the screen.
+								DebugLog.debug("相关大学加载异常");
+								DebugLog.logException(e);
+							}
 						}
 												
 						// A null hashtag list counts as zero tags, so the cleared flow layout
@@ -229,16 +250,29 @@
 						PostDetailFragment.loadComments(fragment);
 						PostDetailFragment.loadZanList(fragment);
 
+					} else if (fragment.postDetail == null) {
+						failLoad("帖子详情数据为空", null);
 					}
+				} else {
+					failLoad("帖子详情状态码异常: " + response.getStatus_code(), null);
 				}
+			} else {
+				failLoad("帖子详情返回内容为空", null);
 			}
 		} catch (Exception e) {
-			DebugLog.debug("json数据异常");
-			DebugLog.logException(e);
-			// A parse or view error is routed to onFailure with a null result, which only cancels
-			// the dialog and shows the no-network layout.
-			onFailure(null);
-		}
+			failLoad("帖子详情显示异常", e);
+		}
+	}
+
+	// Ends a load that brought no usable post. It logs the reason, and the exception when there is
+	// one, then calls onFailure with a null result, which only cancels the dialog and shows the
+	// no-network layout.
+	private void failLoad(String reason, Exception cause) {
+		DebugLog.debug(reason);
+		if (cause != null) {
+			DebugLog.logException(cause);
+		}
+		onFailure(null);
 	}
 
 	@Override
@@ -264,8 +298,8 @@
 		}
 
 		if (fragment.getActivity() != null) {
-			// The result argument is never read here, so the null passed from onSuccess has no
-			// effect beyond showing this layout.
+			// The result argument is never read here, so the null passed from failLoad is safe.
+			// Every failure gets this same layout; only the log tells them apart.
 			fragment.noNetworkLayout.setVisibility(View.VISIBLE);
 		}
 	}
